When the grid of pick list lines picked from stock stays empty or fails to load, nothing in the form says which pick list was asked for or why. Leave a log trace of skipped loads, line counts and failures, so support can tell these cases apart. What users see in the form must not change.

An empty grid after populate can mean several things, and the present code separates none of them. If the parent form has no pick list, populate returns silently. If the stock room manager returns no lines, the grid is empty for a legitimate reason. If it returns lines that are all completed, setShowOnlyActive probably hides them because the checkbox is ticked. JPickList calls populate(null), so the silent return is an ordinary path. When something throws, ExceptionHandler.handle(e) receives only the exception, and the pick list ID is not passed along with it.

I use java.util.logging, since it comes with the platform and needs nothing new from the project. The skipped load and the line count are normal events, so they go out at FINE and stay quiet under default settings. A failure goes out at WARNING with the exception attached, just before the existing handler call, which stays because it is how errors are reported today. The visible consequence is that a failed load now also writes a warning to the log, by default on the console. Putting the ID into a wrapped exception would be the alternative, but that changes what ExceptionHandler receives and possibly what the user reads.

The ID has to be readable in the catch block, so I declare it before the try and assign it as the first step inside. Criteria without a pickListId condition probably give a null co. That still raises the same NullPointerException inside the try and still reaches the handler, but the warning then names pick list null, which points at the criteria. I log the count straight after the fetch, before the model gets the list, so it reflects what the server returned even if the model fails later. I also guard the count against a null list, because a log message must not introduce a failure of its own.

Take pick list 42 with three lines and the checkbox ticked: today nothing is recorded, while afterwards a FINE record reads "Pick list 42: loaded 3 lines from stock, completed lines hidden: true". If the fetch throws for the same ID, the handler gets the same exception as now, preceded by "Loading lines from stock failed for pick list 42". A test should attach a handler to the logger and pin down both messages, the record for a missing pick list, and that no exception leaves populate when the fetch fails.

@@ -25,6 +25,8 @@
 import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -41,6 +43,9 @@
 
 public class PickListOrderedItemsFromStockTable
     extends JABSTablePanel {
+  private static final Logger LOG = Logger.getLogger(
+      PickListOrderedItemsFromStockTable.class.getName());
+
   private transient ABSResourceBundle res;
   /**
    * Toggles the model's show-only-active filter; it is built in createAddToolPanel and read again
@@ -205,6 +210,7 @@
       PickList pl = ( (JPickList) parentDataEntryForm).pickList;
       // Without a pick list there is nothing to query, so the grid is left unchanged.
       if (pl == null) {
+        LOG.fine("Parent form has no pick list, lines from stock not loaded");
         return;
       }
       sc.addCondition("pickListId", SelectionCriteria.EQUAL,
@@ -216,18 +222,28 @@
     SelectionCriteria.ConditionObject co = sc.getConditionForField(
         "pickListId");
 
+    // Declared outside the try so that a failure can be logged with the ID.
+    Object pickListId = null;
     try {
+      pickListId = co.getValue();
       // Passes true as the second argument, e.g. pick list 42 leads to
       // getPickListLinesItemsFromStock(42, true).
       List<PickListLine> pickList =
       ProxyAppServer.getInstance().getStockRoomMgr(getDialogInfo()).
-      getPickListLinesItemsFromStock( ( (Long) co.getValue()).longValue(), true);
+      getPickListLinesItemsFromStock( ( (Long) pickListId).longValue(), true);
+      // Tells an empty result apart from lines hidden by the checkbox.
+      LOG.fine("Pick list " + pickListId + ": loaded " +
+               (pickList == null ? 0 : pickList.size()) +
+               " lines from stock, completed lines hidden: " +
+               this.cbHideCompletedLines.isSelected());
       poChildTM.populate(pickList);
       // Reapplies the checkbox filter to the newly loaded rows.
       poChildTM.setShowOnlyActive(this.cbHideCompletedLines.isSelected(), false);
     }
     catch (Exception e) {
-      // Errors are reported through ExceptionHandler, not rethrown.
+      // Errors are logged and reported through ExceptionHandler, not rethrown.
+      LOG.log(Level.WARNING,
+              "Loading lines from stock failed for pick list " + pickListId, e);
       ExceptionHandler.handle(e);
     }
   }
